The countdown shown for upcoming events and sessions is too coarse. Only the largest whole unit appears, so an event 47 hours away reads "1 Ngày" and a session starting in 1 hour 50 minutes reads "1 Giờ". Users comparing items in their lists cannot tell how close these really are.

The label should give one more level of detail: days and hours when at least a day remains, otherwise hours and minutes. A second unit that is zero should be left out. The "Đang diễn ra" and "Đã diễn ra" states and the under-a-minute case stay as they are.

Two methods, `statusMyEvent2` and `status`, decide whether an event is running, finished or still ahead. When it is still ahead, both compute `time` as the milliseconds between `from` and now. Each then builds the label with the same long chained conditional. It shows the whole days if that is positive, otherwise the whole hours if positive, otherwise the whole minutes. Each unit is a truncating division, so only the largest nonzero unit survives.

The comment in `statusMyEvent2` spells out the result. 26 hours left shows "1 Ngày", 90 minutes shows "1 Giờ", and under a minute shows "0 Phút". The same truncation means 47 hours 59 minutes also shows "1 Ngày", and 1 hour 59 minutes shows "1 Giờ". For a countdown in an event list this loses almost a whole unit. A session starting in just under two hours looks the same as one starting in just over one.

The two adapters that show these labels put the string straight into a status text view. Nothing downstream parses it, so a longer but still short label is safe to produce. The change in text is the whole point here.

I want both methods to produce the same richer label. So the formatting moves into one private helper that takes the remaining milliseconds. Both `else` branches call it. That also removes the duplicated one-line ternary, which would have grown unreadable with a second unit nested into it. I could extend the ternary in place twice instead. But then the two copies would have to be kept in step by hand, and they are already identical. A shared private method is the obvious form, and it changes no public signature.

The helper works in longs. It takes minutes from the milliseconds, hours from minutes, and days from hours. If days are positive, it shows days plus the hours left within the day, when those are nonzero. Else, if hours are positive, it shows hours plus the minutes left within the hour, when those are nonzero. Otherwise it shows minutes alone. Leaving out a zero second unit keeps round values clean: exactly 24 hours stays "1 Ngày" rather than "1 Ngày 0 Giờ". The old code cast each quotient to int. With long arithmetic the visible output is the same for any realistic span, and an int cast would only matter for spans of millions of years.

Here are some values under the old and new lines:
- 26 hours (93,600,000 ms): was "1 Ngày", becomes "1 Ngày 2 Giờ".
- 90 minutes (5,400,000 ms): was "1 Giờ", becomes "1 Giờ 30 Phút".
- 47 hours 59 minutes: becomes "1 Ngày 23 Giờ". The leftover 59 minutes are dropped, because the second unit under days is hours.
- Exactly 48 hours: "2 Ngày" both before and after.
- 45 seconds: "0 Phút" both before and after, since the minutes branch is unchanged.

There are edge cases around the sign. In `statusMyEvent2` the else branch is reached when `current` is not after `from`, or when `current` equals `to` exactly. In that second case `time` can be negative. The same holds in `status` when the clock lands exactly on a boundary. For a negative `time`, days and hours are not positive, so the helper falls through to the minutes branch. That gives the same truncated minute count the old ternary gave, for example "0 Phút" for a few hundred negative milliseconds. I am not clamping to zero, because that would change behaviour beyond what is asked. The `%` operations are only reached in branches where days or hours are positive, so the remainders there are never negative.

Nothing else in either method changes. The parsing, the fallback to the current time when a date fails to parse, the end-of-day shift on `to`, and the two state labels all stay as they are. The `long time;` local is still assigned and now passed to the helper. The exceptions `status` throws for a malformed `hour` come from its first lines and are untouched. The notification and alarm methods do not use this label at all.

The comment in `statusMyEvent2` states the old examples, "1 Ngày" for 26 hours and "1 Giờ" for 90 minutes. That becomes false, so it goes, and the method's javadoc now says what form the countdown takes. The helper's own javadoc holds the worked examples, so both callers point at a single statement of the rule. `status` has no such comment. Its javadoc gets a short sentence saying it counts down in the same way.

A test should fix the helper's output through the public methods, or directly if the tests sit in the same package. The cases are:
- 26 hours gives "1 Ngày 2 Giờ".
- Exactly 24 hours gives "1 Ngày".
- 90 minutes gives "1 Giờ 30 Phút".
- Exactly 60 minutes gives "1 Giờ".
- 59 minutes gives "59 Phút".
- 30 seconds gives "0 Phút".

For `status`, a day two days ahead with "08:00-10:00" should still reach the countdown branch and produce a two-unit label. A day in the past should still give "Đã diễn ra".

@@ -134,7 +134,8 @@
     /**
      * Both dates parse to local midnight, and toDate is then moved to the end of its day.
      * "Đang diễn ra" is strictly between them, and after the end of toDate it is "Đã diễn ra".
-     * Otherwise it counts down to fromDate.
+     * Otherwise it counts down to fromDate in days and hours, or in hours and minutes when less
+     * than a day is left.
      */
     public String statusMyEvent2(String fromDate, String toDate) {
         SimpleDateFormat curFormater = new SimpleDateFormat("dd/MM/yyyy");
@@ -163,9 +164,7 @@
             s = "Đã diễn ra";
         } else {
             time = (from.getTime().getTime() - current.getTime().getTime());
-            // Shows the largest whole unit that is nonzero, truncated. 26 hours left shows "1
-            // Ngày", 90 minutes shows "1 Giờ", and under a minute shows "0 Phút".
-            s = (int) (time / 1000 / 60 / 60 / 24) > 0 ? (int) (time / 1000 / 60 / 60 / 24) + " Ngày" : (int) (time / 1000 / 60 / 60) > 0 ? (int) (time / 1000 / 60 / 60) + " Giờ" : (int) (time / 1000 / 60) + " Phút";
+            s = countdown(time);
         }
         return s;
     }
@@ -173,6 +172,7 @@
     /**
      * hour must be "HH:mm-HH:mm", and both ends apply to fromDate's day. A missing "-" or ":"
      * throws ArrayIndexOutOfBoundsException. A non-numeric part throws NumberFormatException.
+     * Before the start it counts down with the same two-unit label as statusMyEvent2.
      */
     public String status(String fromDate, String hour) {
         String[] strHour = hour.split("-");
@@ -208,7 +208,34 @@
             s = "Đã diễn ra";
         } else {
             time = (from.getTime().getTime() - current.getTime().getTime());
-            s = (int) (time / 1000 / 60 / 60 / 24) > 0 ? (int) (time / 1000 / 60 / 60 / 24) + " Ngày" : (int) (time / 1000 / 60 / 60) > 0 ? (int) (time / 1000 / 60 / 60) + " Giờ" : (int) (time / 1000 / 60) + " Phút";
+            s = countdown(time);
+        }
+        return s;
+    }
+
+    /**
+     * Turns the milliseconds left before a start into a countdown label with two units: days and
+     * hours when at least a day is left, otherwise hours and minutes. A second unit that is zero
+     * is left out. Each unit is truncated, so 26 hours shows "1 Ngày 2 Giờ", exactly 24 hours
+     * shows "1 Ngày", 90 minutes shows "1 Giờ 30 Phút" and under a minute shows "0 Phút".
+     */
+    private String countdown(long time) {
+        long minutes = time / 1000 / 60;
+        long hours = minutes / 60;
+        long days = hours / 24;
+        String s;
+        if (days > 0) {
+            s = days + " Ngày";
+            if (hours % 24 > 0) {
+                s += " " + hours % 24 + " Giờ";
+            }
+        } else if (hours > 0) {
+            s = hours + " Giờ";
+            if (minutes % 60 > 0) {
+                s += " " + minutes % 60 + " Phút";
+            }
+        } else {
+            s = minutes + " Phút";
         }
         return s;
     }
